The connection form can attach to a VM handle it no longer owns. After a VM is detached, or when the connection is dropped and made again, the old handle stays stored. If the user then presses Debug or Enter with no entry selected in the newly fetched VM list, the form tries to attach to that stale handle instead of doing nothing. Pressing Debug or Enter with nothing selected should never attach. Only a VM that is listed, or currently awaited, should ever be attached. A handle should be forgotten once its VM is released or detached.

The form keeps one handle, _vm, that Attach works from. It is set in only two ways. DebugVM copies an entry of _existingVMs into it when the state is HaveExistingVMs and the index is not -1. The WaitingForDebuggableVM step of RefreshVMList assigns whatever WaitForDebuggableVM returns. Nothing ever resets it. Detach calls DetachFromVM(_vm) and moves the state back to HaveNoVMs, but leaves the number in place. The HaveDebuggableVM step of RefreshVMList calls ReleaseVM(_vm) and only overwrites the handle if the following wait succeeds.

That matters because of how DebugVM treats -1. Its comment says -1 leaves _vm as it was, and that Attach then does nothing "if that is 0". In the first session that holds, because the constructor leaves _vm at 0. After a detach it does not hold. Say the list showed 0: "a" and 1: "b", and the user attached to b with handle 7. Later Detach runs and the state passes through HaveNoVMs back to HaveExistingVMs with a fresh list. If the user now clicks Debug, or presses Enter, with nothing selected, getSelectedIndex gives -1, _vm is still 7, and Attach goes on with GetVMName(7) and AttachToVM(7). That is a handle the debugger already detached from. At best this throws and Error tears the whole connection down. At worst it attaches to a VM the user never chose from the list now on screen. Disconnect leads to the same situation, since it goes through Detach(true) and keeps the number across a reconnect.

I want to fix this at the point where the handle stops being valid, rather than only in DebugVM. Making DebugVM ignore -1 alone would leave _vm holding a dead number, which Update and Attach could still read in some other path. So Detach clears _vm together with resetting _status to HaveNoVMs. That covers both the explicit detach and the disconnect path. In the HaveDebuggableVM step, _vm is cleared right after ReleaseVM. Normally WaitForDebuggableVM overwrites it a line later anyway, but if that call throws, Error runs with a released handle still stored. Clearing it keeps the WaitingForDebuggableVM state consistent with "no VM yet".

DebugVM itself changes too. In HaveExistingVMs the handle now comes only from the selected entry: an index inside _existingVMs picks that handle, and anything else, including -1, sets _vm to 0 so Attach returns at once. That also closes a smaller gap. Previously a selection made earlier could survive into a later list state through _vm. The list is rebuilt from the same array, so an out-of-range index should not normally occur, and the range check is there so -1 and a bad index are handled by the same rule. In HaveDebuggableVM, DebugVM still ignores the index and uses the awaited _vm. Connect and Restart pass 1 in that state and rely on this, and the JavaDebugger code calling Restart and Connect keeps getting the same behaviour.

I considered clearing _vm inside Attach after a failure. But a failed attach already ends in Error, then Disconnect, then Detach(true), which now clears it. Adding a second reset there would only duplicate that. I also leave alone the question of Detach(true) dropping a DetachFromVM exception while the state stays Attached. That is a separate issue, and the clear sits next to the state reset, so both move together.

Edge cases. With _vm cleared on detach, Update in HaveNoVMs and HaveExistingVMs never reads it, so nothing on screen changes. The comments on the _vm field, on DebugVM and on Detach now say the handle is forgotten, which keeps them true. Callers see no new names or signatures. The only visible difference is that Debug or Enter with no selection after a detach or reconnect now does nothing, instead of attaching or failing.

A test should detach from a VM picked at index 1, then call DebugVM(-1) once the state is HaveExistingVMs again. It should check that AttachToVM is not called and that IsAttached stays false. A second case: after Disconnect and a fresh EstablishConnection, DebugVM(-1) likewise leaves the form unattached. A third: DebugVM(0) in HaveExistingVMs still attaches to _existingVMs[0].

@@ -467,7 +467,9 @@
 	boolean _connected;
 	int _status;
 	/**
-	 * Handle of the VM to attach to. 0 means none, and Attach does nothing while it is 0.
+	 * Handle of the VM to attach to. 0 means none, and Attach does nothing while it is 0. It is
+	 * cleared whenever the VM it names is released or detached, so a handle the debugger no
+	 * longer holds is never attached to again.
 	 */
 	int _vm;
 	/**
@@ -540,6 +542,8 @@
 					break;
 				case HaveDebuggableVM:
 					_debugger.ReleaseVM(_vm);
+					// The released handle must not survive if the wait below fails.
+					_vm = 0;
 					_status = WaitingForDebuggableVM;
 					// The recursive call runs the WaitingForDebuggableVM case. The lock is
 					// re-entrant, so the call does not block on it.
@@ -675,14 +679,18 @@
 
 	/**
 	 * Attaches to list entry i. In HaveExistingVMs, i picks the handle; -1, which
-	 * List.getSelectedIndex returns when nothing is selected, leaves _vm as it was, and Attach
-	 * then does nothing if that is 0. In HaveDebuggableVM the index is ignored and the awaited _vm
-	 * is used.
+	 * List.getSelectedIndex returns when nothing is selected, or any index outside the list,
+	 * sets _vm to 0, so Attach does nothing and no earlier handle is reused. In HaveDebuggableVM
+	 * the index is ignored and the awaited _vm is used.
 	 */
 	public synchronized void DebugVM(int i) {
 		if (_connected) {
-			if (_status == HaveExistingVMs && i != -1)
-				_vm = _existingVMs[i];
+			if (_status == HaveExistingVMs) {
+				if (i >= 0 && i < _existingVMs.length)
+					_vm = _existingVMs[i];
+				else
+					_vm = 0;
+			}
 			Attach();
 		}
 	}
@@ -878,14 +886,16 @@
 	}
 
 	/**
-	 * Detaches from an attached VM and returns to HaveNoVMs. When not disconnecting, it redraws
-	 * and fetches the VM list again. IOExceptions during a disconnect are dropped, because Error
-	 * calls Disconnect, which would call back in here.
+	 * Detaches from an attached VM and returns to HaveNoVMs with no VM handle held. When not
+	 * disconnecting, it redraws and fetches the VM list again. IOExceptions during a disconnect
+	 * are dropped, because Error calls Disconnect, which would call back in here.
 	 */
 	public synchronized void Detach(boolean disconnecting) {
 		try {
 			if (_status == Attached)
 				_debugger.DetachFromVM(_vm);
+			// The old handle is forgotten so a later DebugVM cannot attach to it again.
+			_vm = 0;
 			_status = HaveNoVMs;
 			_message = DebugMessages.getString("connectionConnected");
 			if (!disconnecting) {
